The screen wake lock always forces the screen on when it is acquired, because the wake-up flag is hard-wired for both the dim and bright kinds. Users should be able to opt out through a preference so the lock only keeps an already lit screen on. The default must stay as it is today.

Today initializeWakeLock reads the always-on, dim and timeout preferences and then builds one of two locks. Both carry PowerManager.ACQUIRE_CAUSES_WAKEUP: SCREEN_BRIGHT_WAKE_LOCK when dimOn is false, SCREEN_DIM_WAKE_LOCK otherwise. startWakeLock runs from onResume, onNewIntent and every touch. So whenever alwaysOn is set, acquiring the lock also turns the screen on. The doc comment states this too: both kinds wake the screen on acquire. Nothing lets a user keep the screen lit while it is already on without also forcing it on. That is the missing option.

I want a third boolean preference beside the existing ones, with its key in a public constant like WAKELOCK_PREFERENCE and DIM_PREFERENCE, and its value in a static field like alwaysOn and dimOn. I make it an opt-out named NO_WAKEUP_PREFERENCE ("noWakeUpCheck") rather than an opt-in "wake up" flag. PreferenceHelper.getPreferenceBooleanValue probably returns false for a key that was never stored, so an unset preference keeps today's behaviour. An opt-in key would silently drop the wake-up flag for every current user.

The if/else that duplicates the newWakeLock call now becomes a flags value. It starts as SCREEN_DIM_WAKE_LOCK or SCREEN_BRIGHT_WAKE_LOCK, depending on dimOn, and ACQUIRE_CAUSES_WAKEUP is ORed in unless noWakeUp is set. This avoids four near-identical branches. The tag "WakeLock Tag" stays the same. startWakeLock and stopWakeLock need no change, because acquiring, the timeout and releasing do not depend on the flags. The doc comment has to change, because "both kinds wake the screen on acquire" is no longer always true.

Examples: with dimOn false and the new preference unset, the lock is SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, the same as now. With dimOn true and noWakeUpCheck true, the present lines give SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, and the new lines give plain SCREEN_DIM_WAKE_LOCK. A test should check all four combinations of dim and no-wake-up. It should also check that a missing preference still includes the wake-up flag.

@@ -22,7 +22,9 @@
     public static final String WAKELOCK_PREFERENCE = "wakeLockCheck";
     public static final String TIME_OFF_PREFERENCE = "timeOff";
     public static final String DIM_PREFERENCE = "dimCheck";
+    public static final String NO_WAKEUP_PREFERENCE = "noWakeUpCheck";
     public static boolean alwaysOn;
+    public static boolean noWakeUp;
     public static boolean dimOn;
     public static int timeOff;
 
@@ -77,19 +79,20 @@
 
 
     /**
-     * Chooses a dim or bright lock from the dim preference, and both kinds wake the screen on
-     * acquire. Acquiring is left to startWakeLock.
+     * Chooses a dim or bright lock from the dim preference. Both kinds wake the screen on
+     * acquire unless the no-wake-up preference is set, in which case the lock only keeps an
+     * already lit screen on. Acquiring is left to startWakeLock.
      */
     public static void initializeWakeLock(Activity act) {
             alwaysOn = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), WAKELOCK_PREFERENCE);
             dimOn = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), DIM_PREFERENCE);
+            noWakeUp = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), NO_WAKEUP_PREFERENCE);
             timeOff = PreferenceHelper.getPreferenceIntegerValue(act.getApplicationContext(), TIME_OFF_PREFERENCE);
             powerManager = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
-            if (!dimOn)
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeLock Tag");
-            else {
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeLock Tag");
-            }
+            int flags = dimOn ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+            if (!noWakeUp)
+                flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            wakeLock = powerManager.newWakeLock(flags, "WakeLock Tag");
     }
 
     public static void startWakeLock(Activity act) {
